The signup pages clear a text field's error as soon as its text changes, but the code for this is written out in full six times. Each page also keeps its own flag so that rebinding does not attach the same watcher twice, and the pages do not use that flag in the same way. Adding a field means copying a long block and remembering the guard. Describe the behaviour in one place, and let each page only say which field belongs to which input layout, with no flag to maintain. Users must still see errors disappear on edit, however often a page is rebound.

Six text fields in this adapter share one rule: when the text changes, the error on the surrounding TextInputLayout goes away. The fields are password and repeated password on the first page, the phone number on the second, and city, street address and postal code on the third. Every one of them carries its own anonymous TextWatcher with empty afterTextChanged and beforeTextChanged methods, and an onTextChanged that sets error to null. The six copies differ only in two view ids.

The length is one half of the problem, and the guard is the other half. addTextChangedListener appends to a list, and bind can run many times for the same holder. Attaching a watcher in bind is therefore only correct if something remembers that it has already happened. All three holders have a private watchersSet flag for that purpose.

The flag is used in two different shapes. The password and phone fields go through takeIf { !watchersSet }?.addTextChangedListener, and bind sets the flag to true afterwards. The address page checks the flag once with an if and then calls setWatchers, which sets the flag itself. Both shapes work, but the first depends on ordering: the assignment has to come after every takeIf on the page. Someone who adds a third field below that assignment gets a field whose error never clears, with no warning from the compiler.

The cause is that once-per-holder work sits in a method that runs once per bind. Kotlin already offers a place that runs exactly once per holder, namely the holder's init block. If the watchers are attached there, no flag is needed and there is no ordering to get wrong. That lets me delete all three watchersSet properties instead of making them consistent with each other.

For the watcher itself I want one private function on the adapter, clearErrorOnEdit, which takes the edit field and its input layout. The holders are inner classes, so they can call it directly from init. Each call then consists of the two findViewById lookups that really differ between fields, and the empty TextWatcher methods exist only once. A private function adds nothing that outside code could start to depend on.

I considered a smaller step: keep the flags and only extract the anonymous object into a function that returns a TextWatcher. That removes most of the lines, but it leaves the part that is easy to break, because each page would still need its guard and its ordering. I also considered having bind remove the old watcher before adding a new one. That would need a stored reference for every field, which is more state than the flag it replaces.

Moving to init changes one detail of timing. Today the first bind fills the fields before any watcher is attached, so the first setText triggers nothing. With the watchers attached at construction, the first bind's setText calls onTextChanged as well. The effect is that error is set to null on an input layout that has just been inflated and has not been validated yet. There should be no error there to lose, so I expect nothing visible to change.

Take a new password holder bound with signup.password equal to "abc". Under the present lines, setText runs with no watcher attached, then the watcher is added, and watchersSet becomes true. Under the new lines, the watcher is already there, so setText("abc") sets error to null once on a layout without an error. In both cases the field shows "abc", has no error, and has one watcher from this adapter when bind returns.

Now take the same holder with the error "Too short" on its password layout, and bind it a second time. At present takeIf yields null, so no second watcher is added, and setText fires the first one, which clears the error. With the new lines bind does not touch watchers at all, and setText fires the single watcher from init, so the error is cleared too. Typing one character instead of rebinding also gives the same result in both versions.

The repeated password field deserves separate attention, because bind does not fill it from the model. No setText reaches it during a rebind, so an error on that layout survives until the user edits the field. That is how it works now, and I leave it alone. It simply gets its own clearErrorOnEdit call in init, next to the one for the first password field.

The input layout is now looked up once, when the holder is built, instead of on every keystroke inside onTextChanged. The watcher keeps a reference to that layout. This is safe because the field and the layout belong to the same itemView and live exactly as long as the holder does. If a future layout file omitted one of the ids, the mistake would appear when the page is created and not at the first edit, which I consider an improvement.

Several comments must move along with the code. The one explaining takeIf, the one about setting the flag after both fields, and the one saying that the first address bind triggers no watcher all become false or pointless. The address comment about later binds firing the watchers has to include the first bind as well. The rule that matters to the next person, that every call adds another watcher and so does not belong in bind, goes on the new function, and a sentence in the file header mentions the behaviour.

StepsFragment constructs the StepsAdapter and refers to StepsAdapter.StepsListener. I leave the constructor and that interface alone, so the fragment needs no change. Validation code elsewhere probably sets the errors on these same input layouts by id. It can keep doing so, because the ids and the moment at which an edit clears an error stay the same.

A test should create each holder, bind it twice, set an error on each of the six layouts, change the matching field, and check that exactly that layout's error is null afterwards. The per-field check matters most, since the likely slip in this kind of consolidation is pairing a field with the wrong layout. A second test should rebind the password page with errors on both layouts, and check that the first is cleared while the one on the repeated password remains.

@@ -4,8 +4,8 @@
  * PASSWORD, INFO and ADDRESS. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts to the matching holder and calls its bind. Assigning a new signup rebinds
  * every page from that model. Taps on the birthday field and the consent text go out through
- * StepsListener, and the adapter itself listens to every spinner. Only the consent checkbox writes
- * back into signup.
+ * StepsListener, and the adapter itself listens to every spinner. Changing the text of a field
+ * that can show an error clears that error. Only the consent checkbox writes back into signup.
  */
 package com.quatatec.awlabapp.app.signup.steps
 
@@ -102,11 +102,18 @@
          */
         val colorLightPeriwinkle = ContextCompat.getColor(context, R.color.light_periwinkle)
 
-        /**
-         * Text watchers accumulate on every add, so this flag stops bind from attaching a second
-         * set when the same holder is bound again.
-         */
-        private var watchersSet = false
+        init {
+            // Bind fills only the first of these two fields, so a rebind clears the error of the
+            // first and leaves the error of the repeat field until the user edits it.
+            clearErrorOnEdit(
+                itemView.findViewById(R.id.tiePasswordSignupStepOne),
+                itemView.findViewById(R.id.tilPasswordSignupStepOne)
+            )
+            clearErrorOnEdit(
+                itemView.findViewById(R.id.tieRepeatPasswordSignupStepOne),
+                itemView.findViewById(R.id.tilRepeatPasswordSignupStepOne)
+            )
+        }
 
         fun bind() {
             // Only the first password field is filled from the model; the repeat field keeps
@@ -130,62 +137,6 @@
             itemView.findViewById<CheckBox>(R.id.cbToggleConsentPassword)
                 .setOnClickListener(checkListener())
 
-            // takeIf yields null once watchersSet is true, so the safe call skips adding another
-            // watcher. Once attached, the watcher also fires on the setText of later binds, which
-            // clears any error shown.
-            itemView.findViewById<AppCompatEditText>(R.id.tiePasswordSignupStepOne)
-                .takeIf { !watchersSet }?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun onTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                        // Any edit removes the error shown on the surrounding input layout.
-                        itemView.findViewById<TextInputLayout>(R.id.tilPasswordSignupStepOne).error =
-                            null
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-                })
-
-            itemView.findViewById<AppCompatEditText>(R.id.tieRepeatPasswordSignupStepOne)
-                .takeIf { !watchersSet }?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun onTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                        itemView.findViewById<TextInputLayout>(R.id.tilRepeatPasswordSignupStepOne).error =
-                            null
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-                })
-
-            // Set only after both fields are handled, so both takeIf checks above see the same
-            // value.
-            watchersSet = true
-
             // Tapping the consent text only notifies the listener; it does not toggle the
             // checkbox.
             itemView.findViewById<TextView>(R.id.txtConsentPassword)
@@ -226,7 +177,12 @@
          */
         var lastClickTime: Long = 0
 
-        private var watchersSet = false
+        init {
+            clearErrorOnEdit(
+                itemView.findViewById(R.id.tiePhoneSignupStepTwo),
+                itemView.findViewById(R.id.tilPhoneSignupStepTwo)
+            )
+        }
 
         fun bind() {
             itemView.findViewById<AppCompatEditText>(R.id.tieBirthdaySignupStepTwo)
@@ -301,33 +257,6 @@
 
             itemView.findViewById<AppCompatEditText>(R.id.tiePhoneSignupStepTwo)
                 .setText(signup.phone, TextView.BufferType.EDITABLE)
-
-            // Same once-only watcher guard as on the password page.
-            itemView.findViewById<AppCompatEditText>(R.id.tiePhoneSignupStepTwo)
-                .takeIf { !watchersSet }?.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun onTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                        itemView.findViewById<TextInputLayout>(R.id.tilPhoneSignupStepTwo).error =
-                            null
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                })
-            watchersSet = true
         }
 
     }
@@ -337,10 +266,20 @@
      */
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        /**
-         * Guards setWatchers so the three field watchers are attached only once per holder.
-         */
-        private var watchersSet = false
+        init {
+            clearErrorOnEdit(
+                itemView.findViewById(R.id.tieCitySignupStepThree),
+                itemView.findViewById(R.id.tilCitySignupStepThree)
+            )
+            clearErrorOnEdit(
+                itemView.findViewById(R.id.tieAddressSignupStepThree),
+                itemView.findViewById(R.id.tilAddressSignupStepThree)
+            )
+            clearErrorOnEdit(
+                itemView.findViewById(R.id.tieCapSignupStepThree),
+                itemView.findViewById(R.id.tilCapSignupStepThree)
+            )
+        }
 
         fun bind() {
             val provinces = context.resources.getStringArray(R.array.provinces)
@@ -377,8 +316,8 @@
                 }
             }
 
-            // On later binds these setText calls also fire the watchers and clear the fields'
-            // errors.
+            // On every bind, the first one included, these setText calls also fire the watchers
+            // and clear the fields' errors.
             itemView.findViewById<AppCompatEditText>(R.id.tieCitySignupStepThree).setText(
                 signup.address.addressCity,
                 TextView.BufferType.EDITABLE
@@ -393,91 +332,26 @@
                 signup.address.addressZipcode,
                 TextView.BufferType.EDITABLE
             )
-
-            // Watchers are attached after the fields are filled, so on the first bind the setText
-            // calls above trigger no watcher.
-            if (!watchersSet) setWatchers()
-        }
-
-        private fun setWatchers() {
-            watchersSet = true
-
-            // Each watcher clears the error of its own input layout on any edit.
-            itemView.findViewById<AppCompatEditText>(R.id.tieCitySignupStepThree)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun onTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                        itemView.findViewById<TextInputLayout>(R.id.tilCitySignupStepThree).error =
-                            null
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                })
-
-            itemView.findViewById<AppCompatEditText>(R.id.tieAddressSignupStepThree)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun onTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                        itemView.findViewById<TextInputLayout>(R.id.tilAddressSignupStepThree).error =
-                            null
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                })
-
-            itemView.findViewById<AppCompatEditText>(R.id.tieCapSignupStepThree)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(p0: Editable?) {
-                    }
-
-                    override fun onTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                        itemView.findViewById<TextInputLayout>(R.id.tilCapSignupStepThree).error =
-                            null
-                    }
-
-                    override fun beforeTextChanged(
-                        p0: CharSequence?,
-                        p1: Int,
-                        p2: Int,
-                        p3: Int
-                    ) {
-                    }
-
-                })
-        }
+        }
+    }
+
+    /**
+     * Clears the error shown on inputLayout whenever the text of field changes, whether the user
+     * types or a bind calls setText. Every call adds one more watcher, so holders call this from
+     * init, which runs once per holder, and never from bind.
+     */
+    private fun clearErrorOnEdit(field: AppCompatEditText, inputLayout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                inputLayout.error = null
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
     }
 
     /**
